When sending a picked image fails, the new image stays on screen next to the error, but the presenter forgets which file it was. The only way to try again is to pick the same image a second time, which is tedious when the cause was a brief network drop.

Please let the view resend the last picked file through `retryUpload()`, and ask `canRetryUpload()` whether there is anything to resend, including at the moment the error is shown. Only the most recently picked file may be resent, and never while its upload is still running. Picking a file should work as it does today.

When a file is picked, `onFileLoaded` writes `file.toURI().toString()` into `state.imageUri` and takes the absolute path for the repository. The comment there says the URI is stored before the repository call on purpose, so that a failure still shows the new image with the error id. The user therefore sees the picture they chose along with an error, but the presenter has kept only a display string. Its `onError` callback hands the throwable to the static `handleError` and does nothing else, so the `File` is gone once the subscription ends.

The piece to add is small: remember the file, and remember whether its upload failed. I could rebuild a `File` from `state.imageUri`, since the URI is already there, but that field belongs to display state. The class header says a refresh produces a whole `NationalIdDisplay`, so the URI may well come from loaded data and not from a local file at all. Parsing it back would risk sending something the user never picked. A private field holding the actual `File` avoids that question.

A file reference alone is not enough either. If `retryUpload()` resent whatever was last loaded, a tap during a slow upload would send it twice, and a tap after a success would send it again for no reason. So I pair the file with a boolean that only `onError` sets to true and that every call to `onFileLoaded` resets. Success needs no handling of its own, because the flag is already false from the start of that attempt. The retry simply calls `onFileLoaded` with the kept file, so it takes the same route as a fresh pick, and a quick second tap finds the flag cleared and returns false.

Overlap is the case that needs care. Suppose the user picks `/tmp/a.jpg`, then `/tmp/b.jpg` before the first upload has finished, and the first one fails late. Marking the failure blindly would offer a retry although b may be uploading fine. The callback therefore compares its own captured file with the remembered one and sets the flag only when they are the same object. Identity suits this better than `equals`, since picking the same path twice normally yields two `File` objects and the older attempt should count as superseded. The late error from a is still passed to `handleError` as it is today.

Order matters inside `onError`. The header says errors end in `showError`, which redisplays the image with the error id, and a view will most naturally decide at that point whether to offer a retry button. Setting the flag before calling `handleError` means `canRetryUpload()` already answers true there. Setting it afterwards would give false at exactly the moment the answer is wanted.

Take `/tmp/a.jpg` with a connection that drops once. At present the state holds `file:/tmp/a.jpg`, the error goes to the handler, and nothing on the presenter can resend the file. With the change, `canRetryUpload()` is true after that error, `retryUpload()` returns true and sends `/tmp/a.jpg` again, and `canRetryUpload()` is false until the new attempt ends. If nothing has ever been picked, the flag has its default value, so `retryUpload()` returns false and never passes a null file on.

I leave the failed file in place across a refresh. The user's choice has still not been sent, and a retry writes its URI back into the state before sending, so the display would match the upload again. If the file has been deleted in the meantime, the retry probably fails in the repository just as a fresh pick of a missing file would, and it can be tried again. The fields carry no synchronisation; I assume callbacks arrive on the main thread, as the direct view calls suggest, but that is worth checking.

Tests should pin down four things: a failure followed by a retry sends the same absolute path twice; a retry before any pick, during an upload or after a success returns false and sends nothing; a late failure of an earlier file leaves `canRetryUpload()` false; and `canRetryUpload()` is true when read from inside the view's error call. `ZipObserver` uses only `resetView`, `endLoading` and the static `handleError`, whose signatures I leave alone, so it is unaffected.

@@ -3,7 +3,8 @@
  * loaded data with the title observer's value into a NationalIdDisplay and delivers it through
  * ZipObserver. onFileLoaded stores the file's URI in the inherited state and sends the file's
  * absolute path to the repository, and on completion the view shows the updated state. Errors on
- * either path end in showError, which redisplays the current image URI with the error id.
+ * either path end in showError, which redisplays the current image URI with the error id. A file
+ * whose upload failed is kept, and retryUpload sends it again.
  */
 package app.core;
 import io.reactivex.rxjava3.core.Observable;
@@ -18,6 +19,10 @@
     private final TitleObserver titleObserver;
     private final OnboardingMapper mapper;
     private final ResultRepository repository;
+    // The file passed to the latest onFileLoaded call, or null before the first one.
+    private File lastFile;
+    // True only from the failure of lastFile's upload until the next onFileLoaded call.
+    private boolean lastUploadFailed;
 
     /**
      * Static accessor for the inherited state, read by the anonymous view consumers in this class.
@@ -101,6 +106,9 @@
         // The URI is stored before the repository call, so an error during that call still shows
         // the new image with the error id via showError.
         this.state.imageUri = file.toURI().toString();
+        // Reset before the repository call, so there is nothing to retry while this upload runs.
+        this.lastFile = file;
+        this.lastUploadFailed = false;
         ResultRepository resultRepository = this.repository;
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "");
@@ -129,6 +137,11 @@
             @Override
             public final void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "");
+                // A late error of an earlier file must not offer a retry of the newer one. The flag
+                // is set before the error is shown, so the view can already read it then.
+                if (uploadPresenter.lastFile == file) {
+                    uploadPresenter.lastUploadFailed = true;
+                }
                 // Goes to the static handler, so errors here use toError without the NAVIGATE_BACK
                 // action of the instance override.
                 UploadPresenter.handleError(UploadPresenter.this, e);
@@ -137,6 +150,28 @@
     }
 
     /**
+     * Tells whether the upload of the last loaded file failed, so that retryUpload would send it.
+     */
+    public final boolean canRetryUpload() {
+        return this.lastUploadFailed;
+    }
+
+    /**
+     * Sends the last loaded file again if its upload failed. Does nothing before any file is
+     * loaded, while the upload is still running, or after it has completed.
+     *
+     * @return true if the file is sent again, false if there is nothing to retry
+     */
+    public final boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        // Takes the same path as a newly picked file, which also clears the failure.
+        onFileLoaded(this.lastFile);
+        return true;
+    }
+
+    /**
      * Static helper that ZipObserver calls after the view has shown the new state.
      */
     public static final void resetView(UploadPresenter uploadPresenter) {
